A layout configuration can only be put together from a long positional list of ids, most of the same type, so two swapped stubs go unnoticed. The toolbar stub, the lens button stub and the explorer button switch cannot be set at all, so an app with its own layout cannot use them. Let callers describe a layout by naming each view, starting either from a bare root layout or from an existing configuration, with those three included. Equality, hash codes and the printed text must cover the toolbar and lens button stubs too. Existing constructors and shared instances must keep working.

The field declarations show the gap most directly. enableExplorerButton is initialised to false where it is declared, and toolbarStubId and lensButtonStubId are initialised to null. All three are public and final, so anyone can read them, but no constructor argument or other route can give them a different value. A custom layout that contains a toolbar stub has no way to say so.

The second half of the need is how an instance gets made. The return statement in copy$default passes eighteen arguments by position, and sixteen of them are Integer stub ids. If two neighbours are exchanged, the code still compiles and the wrong view is inflated into the wrong stub. The primary constructor's own comment has to warn that parameter order differs from field order, which tells me position is a poor contract here.

The obvious small step is to append three more parameters to the primary constructor. I reject it because it makes the positional problem worse, and because changing that signature would break anything that calls it today. A further public overload with twenty-one parameters would keep old callers compiling but would be the least readable entry point of all. Naming the values at the call site solves both halves at once.

So I want a nested Builder. One setter per stub would mean eighteen nearly identical methods that differ only in a name. Instead I key the stubs by a ChromeView enum, with one constant per stub field, and give the builder a single stub method taking a view and an id. A call then reads as the view followed by its id, and a swap is visible on the line where it happens. The cost is that the link between constant and field is written twice, once when reading a configuration and once when creating one, and that is where a test has to concentrate.

The builder has two starting points. Given a root layout id, it begins with no stubs and both flags false, and I do not check the id, in line with the primary constructor, which is documented as storing its arguments without checks. Given a configuration, it takes over every value, so an app can begin with DEFAULT and replace only what its layout changes. The rest of the program does lean on DEFAULT: the default lenses component reads its ids from it, and a camera session state uses it as its fallback value. Deriving from it is therefore likely to be the common case, and DEFAULT itself should not move.

The three fields lose their initialisers, so every constructor that does not delegate has to assign them. The primary constructor sets false, null and null, which is exactly what its instances hold now. The masked constructor hands over to the primary one, so it follows without any change. A private constructor taking the builder assigns all twenty-one fields, and because they are final the compiler rejects it if one is forgotten.

One subtlety is that enableExplorerButton is currently a final field with a constant initialiser. A compiler is allowed to fold such a value in some places where it is read, so code built against the old class could probably keep a fixed false. Rebuilding the dependent code together with this class settles that, and no source has to change.

copy$default needs care, because it would otherwise become a trap. It finishes by calling the primary constructor, which leaves the three values at their defaults, so copying a configuration with a toolbar stub would silently drop it. Starting a builder from the source carries everything over, and then only root and the six stubs governed by the mask are set again. The local copies of the remaining fields have no further purpose, so they go.

Its results for today's inputs stay as they are. With i equal to 0x7D and num equal to 7, bit 2 is the only clear one among those it reads, so both forms return a configuration whose carousel stub id is 7 and whose other fields match the source. With i equal to 0, root becomes 0, the first three stubs come from the arguments, and the hint and two tooltip stubs become null. That last case relies on the stub method accepting null as a way of clearing a view, and an EnumMap does accept null values. A null source fails with a NullPointerException in either form, since both read its fields unconditionally.

equals already compares enableExplorerButton, so that part starts to matter without further work. The toolbar and lens button stubs are not compared, which is harmless while they are always null but wrong once they vary: two layouts that differ only in their toolbar stub would count as equal. I compare both at the end, through the same Equality2.areEqual helper as the other ids.

hashCode has to agree. Its multiplication by 31 twice in a row reserves a slot for the explorer button on the assumption that the flag is always false. I put the flag into that slot as 1 or 0. If hashCode11 plus hashCode12 is 5 and the explorer hint is null, the present expression gives 5 times 31 three times over, or 148955. The new one gives the same 148955 when the flag is false and 149916 when it is true.

At the end of hashCode I mix in the two remaining stubs with the usual scheme, which does change the number for configurations that exist today. If hashCode16 is 100 and the last three ids are null, the method returns 100 now and 96100 afterwards. With a toolbar stub of 3 it returns 96193, and with a lens button stub of 3 instead it returns 96103, so the two are told apart. I accept the shift because a hash code is only meant to be compared within one run. The printed form changes as well: it gains toolbarStubId and lensButtonStubId just before the closing parenthesis, and everything ahead of them reads as before.

The builder is mutable while the configuration is not, so I need to be sure that they share nothing. The private constructor reads plain values out of the map and never keeps the map, so a builder can be changed and built again without touching an earlier result. A null view given to the stub method fails immediately inside EnumMap, which is a reasonable answer to a programming error and needs no extra guard.

The most valuable test gives every ChromeView a distinct id, turns both flags on, builds, and checks each field by name. Building again from that result must give an equal instance with the same hash code, which catches a mismatch between the two mappings. Beyond that, I would pin that changing only the toolbar stub, the lens button stub or the explorer flag breaks equality, that copy$default preserves all three with a mask such as 0x7D, and that a builder started from DEFAULT and left alone equals DEFAULT. A configuration from the primary constructor should still report false, null and null for the three.

@@ -1,11 +1,15 @@
 /*
  * Holds the root layout id and the view stub ids for each chrome view. DEFAULT fills every stub
- * id, and EMPTY keeps only the root layout. The primary constructor stores values as given. A
- * second constructor takes a bit mask that nulls chosen arguments and fixes the root layout, and
+ * id except toolbarStubId and lensButtonStubId, and EMPTY keeps only the root layout. The primary
+ * constructor stores values as given. A second constructor takes a bit mask that nulls chosen
+ * arguments and fixes the root layout. Builder names each value instead of relying on position,
+ * and it is the only way to set enableExplorerButton, toolbarStubId and lensButtonStubId.
  * copy$default rebuilds an instance from a mask of which fields to keep. equals, hashCode and
- * toString cover every field except toolbarStubId and lensButtonStubId.
+ * toString cover every field.
  */
 package unnamed;
+
+import java.util.EnumMap;
 
 /**
  * Layout resource and view stub ids for the chrome views.
@@ -106,17 +110,17 @@
   public final Integer infoCardButtonViewStubIdRes;
 
   /**
-   * Always false.
-   */
-  public final boolean enableExplorerButton = false;
-
-  /** No layout gives a toolbar stub or a lens button stub: always null. */
-  public final Integer toolbarStubId = null;
-
-  /**
-   * Like toolbarStubId, it takes no part in equals, hashCode or toString.
-   */
-  public final Integer lensButtonStubId = null;
+   * False unless a Builder turns it on; the public constructors have no argument for it.
+   */
+  public final boolean enableExplorerButton;
+
+  /** Null unless a Builder sets it; neither DEFAULT nor EMPTY has a toolbar stub. */
+  public final Integer toolbarStubId;
+
+  /**
+   * Like toolbarStubId, it is null unless a Builder sets it.
+   */
+  public final Integer lensButtonStubId;
 
   /**
    * The primary constructor stores this as given, the masked constructor forces it false when bit
@@ -127,7 +131,8 @@
   /**
    * Stores every argument as given, without checks. Parameter order differs from field order:
    * explorerHintViewStubIdRes comes after upcomingViewStubIdRes, and collectionsCtaViewStubIdRes
-   * comes last, after the badge flag.
+   * comes last, after the badge flag. The explorer button stays off and the toolbar and lens
+   * button stubs stay null; use a Builder to set those.
    */
   public LayoutConfiguration(
       int root,
@@ -168,6 +173,9 @@
     this.snappablesViewStubIdRes = snappablesViewStubIdRes;
     this.infoCardButtonViewStubIdRes = infoCardButtonViewStubIdRes;
     this.enableFavoriteBadge = enableFavoriteBadge;
+    this.enableExplorerButton = false;
+    this.toolbarStubId = null;
+    this.lensButtonStubId = null;
   }
 
   /**
@@ -219,6 +227,35 @@
   }
 
   /**
+   * Reads every field out of the builder, which may be changed and built again afterwards. A view
+   * without a stub id gives null.
+   */
+  private LayoutConfiguration(Builder builder) {
+    this.root = builder.root;
+    this.carouselViewStubIdRes = builder.stubIds.get(ChromeView.CAROUSEL);
+    this.touchViewStubIdRes = builder.stubIds.get(ChromeView.TOUCH);
+    this.loadingOverlayViewStubIdRes = builder.stubIds.get(ChromeView.LOADING_OVERLAY);
+    this.hintViewStubIdRes = builder.stubIds.get(ChromeView.HINT);
+    this.explorerHintViewStubIdRes = builder.stubIds.get(ChromeView.EXPLORER_HINT);
+    this.tooltipViewStubIdRes = builder.stubIds.get(ChromeView.TOOLTIP);
+    this.carouselTooltipViewStubIdRes = builder.stubIds.get(ChromeView.CAROUSEL_TOOLTIP);
+    this.carouselCustomActionTooltipViewStubIdRes =
+        builder.stubIds.get(ChromeView.CAROUSEL_CUSTOM_ACTION_TOOLTIP);
+    this.debugViewStubIdRes = builder.stubIds.get(ChromeView.DEBUG);
+    this.collectionsCtaViewStubIdRes = builder.stubIds.get(ChromeView.COLLECTIONS_CTA);
+    this.slugViewStubIdRes = builder.stubIds.get(ChromeView.SLUG);
+    this.textInputViewStubIdRes = builder.stubIds.get(ChromeView.TEXT_INPUT);
+    this.confidentialViewStubIdRes = builder.stubIds.get(ChromeView.CONFIDENTIAL);
+    this.upcomingViewStubIdRes = builder.stubIds.get(ChromeView.UPCOMING);
+    this.snappablesViewStubIdRes = builder.stubIds.get(ChromeView.SNAPPABLES);
+    this.infoCardButtonViewStubIdRes = builder.stubIds.get(ChromeView.INFO_CARD_BUTTON);
+    this.enableExplorerButton = builder.enableExplorerButton;
+    this.toolbarStubId = builder.stubIds.get(ChromeView.TOOLBAR);
+    this.lensButtonStubId = builder.stubIds.get(ChromeView.LENS_BUTTON);
+    this.enableFavoriteBadge = builder.enableFavoriteBadge;
+  }
+
+  /**
    * Each set bit of i keeps the source's field. Each clear bit takes the argument instead: num,
    * num2 and num3 for bits 2, 4 and 8, and 0 or null for root and for bits 16, 32 and 64. Example:
    * i = 0x7D clears only bit 2, giving a copy whose carousel stub id is num and whose other fields
@@ -232,38 +269,16 @@
     Integer num52 = (i & 16) != 0 ? layoutConfiguration.hintViewStubIdRes : null;
     Integer num62 = (i & 32) != 0 ? layoutConfiguration.tooltipViewStubIdRes : null;
     Integer num72 = (i & 64) != 0 ? layoutConfiguration.carouselTooltipViewStubIdRes : null;
-    // The remaining fields are copied from the source whatever bits i has.
-    Integer num82 = layoutConfiguration.carouselCustomActionTooltipViewStubIdRes;
-    Integer num92 = layoutConfiguration.debugViewStubIdRes;
-    Integer num10 = layoutConfiguration.slugViewStubIdRes;
-    Integer num11 = layoutConfiguration.textInputViewStubIdRes;
-    Integer num12 = layoutConfiguration.confidentialViewStubIdRes;
-    Integer num13 = layoutConfiguration.upcomingViewStubIdRes;
-    Integer num14 = layoutConfiguration.explorerHintViewStubIdRes;
-    Integer num15 = layoutConfiguration.snappablesViewStubIdRes;
-    Integer num16 = layoutConfiguration.infoCardButtonViewStubIdRes;
-    boolean z2 = layoutConfiguration.enableFavoriteBadge;
-    Integer num17 = layoutConfiguration.collectionsCtaViewStubIdRes;
-    return new LayoutConfiguration(
-        i2,
-        num22,
-        num32,
-        num42,
-        num52,
-        num62,
-        num72,
-        num82,
-        num92,
-        num10,
-        num11,
-        num12,
-        num13,
-        num14,
-        num15,
-        num16,
-        z2,
-        num17
-    );
+    // Every field not set below is copied from the source whatever bits i has.
+    return new Builder(layoutConfiguration)
+        .root(i2)
+        .stub(ChromeView.CAROUSEL, num22)
+        .stub(ChromeView.TOUCH, num32)
+        .stub(ChromeView.LOADING_OVERLAY, num42)
+        .stub(ChromeView.HINT, num52)
+        .stub(ChromeView.TOOLTIP, num62)
+        .stub(ChromeView.CAROUSEL_TOOLTIP, num72)
+        .build();
   }
 
   /**
@@ -293,7 +308,9 @@
             && Equality2.areEqual(this.snappablesViewStubIdRes, other2.snappablesViewStubIdRes)
             && Equality2.areEqual(this.infoCardButtonViewStubIdRes, other2.infoCardButtonViewStubIdRes)
             && this.enableFavoriteBadge == other2.enableFavoriteBadge
-            && Equality2.areEqual(this.collectionsCtaViewStubIdRes, other2.collectionsCtaViewStubIdRes)) {
+            && Equality2.areEqual(this.collectionsCtaViewStubIdRes, other2.collectionsCtaViewStubIdRes)
+            && Equality2.areEqual(this.toolbarStubId, other2.toolbarStubId)
+            && Equality2.areEqual(this.lensButtonStubId, other2.lensButtonStubId)) {
           return true;
         }
       }
@@ -334,9 +351,9 @@
     Integer num12 = this.upcomingViewStubIdRes;
     int hashCode12 = num12 != null ? num12.hashCode() : 0;
     Integer num13 = this.explorerHintViewStubIdRes;
-    // The extra factor of 31 keeps a slot for enableExplorerButton, which is always false and adds
-    // 0, so the mixing order still follows equals.
-    int hashCode13 = (((hashCode11 + hashCode12) * 31 * 31) + (num13 != null ? num13.hashCode() : 0)) * 31;
+    // enableExplorerButton adds 1 when true and 0 when false, between the upcoming and explorer
+    // hint ids as in equals.
+    int hashCode13 = ((((hashCode11 + hashCode12) * 31 + (this.enableExplorerButton ? 1 : 0)) * 31) + (num13 != null ? num13.hashCode() : 0)) * 31;
     Integer num14 = this.snappablesViewStubIdRes;
     int hashCode14 = num14 != null ? num14.hashCode() : 0;
     Integer num15 = this.infoCardButtonViewStubIdRes;
@@ -345,14 +362,117 @@
     // The badge flag adds 1 when true and 0 when false.
     int hashCode16 = (hashCode15 + (z ? 1 : 0)) * 31;
     Integer num16 = this.collectionsCtaViewStubIdRes;
-    return hashCode16 + (num16 != null ? num16.hashCode() : 0);
-  }
-
-  /**
-   * Prints fields in equals order, enableExplorerButton included, and leaves out toolbarStubId and
-   * lensButtonStubId.
+    int hashCode17 = (hashCode16 + (num16 != null ? num16.hashCode() : 0)) * 31;
+    Integer num17 = this.toolbarStubId;
+    int hashCode18 = (hashCode17 + (num17 != null ? num17.hashCode() : 0)) * 31;
+    Integer num18 = this.lensButtonStubId;
+    return hashCode18 + (num18 != null ? num18.hashCode() : 0);
+  }
+
+  /**
+   * Prints every field in equals order, ending with toolbarStubId and lensButtonStubId.
    */
   public String toString() {
-    return "LayoutConfiguration(root=" + this.root + ", carouselViewStubIdRes=" + this.carouselViewStubIdRes + ", touchViewStubIdRes=" + this.touchViewStubIdRes + ", loadingOverlayViewStubIdRes=" + this.loadingOverlayViewStubIdRes + ", hintViewStubIdRes=" + this.hintViewStubIdRes + ", tooltipViewStubIdRes=" + this.tooltipViewStubIdRes + ", carouselTooltipViewStubIdRes=" + this.carouselTooltipViewStubIdRes + ", carouselCustomActionTooltipViewStubIdRes=" + this.carouselCustomActionTooltipViewStubIdRes + ", debugViewStubIdRes=" + this.debugViewStubIdRes + ", slugViewStubIdRes=" + this.slugViewStubIdRes + ", textInputViewStubIdRes=" + this.textInputViewStubIdRes + ", confidentialViewStubIdRes=" + this.confidentialViewStubIdRes + ", upcomingViewStubIdRes=" + this.upcomingViewStubIdRes + ", enableExplorerButton=" + this.enableExplorerButton + ", explorerHintViewStubIdRes=" + this.explorerHintViewStubIdRes + ", snappablesViewStubIdRes=" + this.snappablesViewStubIdRes + ", infoCardButtonViewStubIdRes=" + this.infoCardButtonViewStubIdRes + ", enableFavoriteBadge=" + this.enableFavoriteBadge + ", collectionsCtaViewStubIdRes=" + this.collectionsCtaViewStubIdRes + ")";
+    return "LayoutConfiguration(root=" + this.root + ", carouselViewStubIdRes=" + this.carouselViewStubIdRes + ", touchViewStubIdRes=" + this.touchViewStubIdRes + ", loadingOverlayViewStubIdRes=" + this.loadingOverlayViewStubIdRes + ", hintViewStubIdRes=" + this.hintViewStubIdRes + ", tooltipViewStubIdRes=" + this.tooltipViewStubIdRes + ", carouselTooltipViewStubIdRes=" + this.carouselTooltipViewStubIdRes + ", carouselCustomActionTooltipViewStubIdRes=" + this.carouselCustomActionTooltipViewStubIdRes + ", debugViewStubIdRes=" + this.debugViewStubIdRes + ", slugViewStubIdRes=" + this.slugViewStubIdRes + ", textInputViewStubIdRes=" + this.textInputViewStubIdRes + ", confidentialViewStubIdRes=" + this.confidentialViewStubIdRes + ", upcomingViewStubIdRes=" + this.upcomingViewStubIdRes + ", enableExplorerButton=" + this.enableExplorerButton + ", explorerHintViewStubIdRes=" + this.explorerHintViewStubIdRes + ", snappablesViewStubIdRes=" + this.snappablesViewStubIdRes + ", infoCardButtonViewStubIdRes=" + this.infoCardButtonViewStubIdRes + ", enableFavoriteBadge=" + this.enableFavoriteBadge + ", collectionsCtaViewStubIdRes=" + this.collectionsCtaViewStubIdRes + ", toolbarStubId=" + this.toolbarStubId + ", lensButtonStubId=" + this.lensButtonStubId + ")";
+  }
+
+  /**
+   * The chrome views that a layout can give a stub for, one for each stub id field.
+   */
+  public enum ChromeView {
+    CAROUSEL,
+    TOUCH,
+    LOADING_OVERLAY,
+    HINT,
+    EXPLORER_HINT,
+    TOOLTIP,
+    CAROUSEL_TOOLTIP,
+    CAROUSEL_CUSTOM_ACTION_TOOLTIP,
+    DEBUG,
+    COLLECTIONS_CTA,
+    SLUG,
+    TEXT_INPUT,
+    CONFIDENTIAL,
+    UPCOMING,
+    SNAPPABLES,
+    INFO_CARD_BUTTON,
+    TOOLBAR,
+    LENS_BUTTON
+  }
+
+  /**
+   * Collects the values of a LayoutConfiguration by name.
+   */
+  public static final class Builder {
+
+    private final EnumMap<ChromeView, Integer> stubIds = new EnumMap<>(ChromeView.class);
+
+    private int root;
+
+    private boolean enableExplorerButton;
+
+    private boolean enableFavoriteBadge;
+
+    /**
+     * Starts with only a root layout: no view has a stub id and both flags are false.
+     */
+    public Builder(int root) {
+      this.root = root;
+    }
+
+    /**
+     * Starts with every value of source, which itself stays unchanged.
+     */
+    public Builder(LayoutConfiguration source) {
+      this.root = source.root;
+      this.enableExplorerButton = source.enableExplorerButton;
+      this.enableFavoriteBadge = source.enableFavoriteBadge;
+      stub(ChromeView.CAROUSEL, source.carouselViewStubIdRes);
+      stub(ChromeView.TOUCH, source.touchViewStubIdRes);
+      stub(ChromeView.LOADING_OVERLAY, source.loadingOverlayViewStubIdRes);
+      stub(ChromeView.HINT, source.hintViewStubIdRes);
+      stub(ChromeView.EXPLORER_HINT, source.explorerHintViewStubIdRes);
+      stub(ChromeView.TOOLTIP, source.tooltipViewStubIdRes);
+      stub(ChromeView.CAROUSEL_TOOLTIP, source.carouselTooltipViewStubIdRes);
+      stub(ChromeView.CAROUSEL_CUSTOM_ACTION_TOOLTIP, source.carouselCustomActionTooltipViewStubIdRes);
+      stub(ChromeView.DEBUG, source.debugViewStubIdRes);
+      stub(ChromeView.COLLECTIONS_CTA, source.collectionsCtaViewStubIdRes);
+      stub(ChromeView.SLUG, source.slugViewStubIdRes);
+      stub(ChromeView.TEXT_INPUT, source.textInputViewStubIdRes);
+      stub(ChromeView.CONFIDENTIAL, source.confidentialViewStubIdRes);
+      stub(ChromeView.UPCOMING, source.upcomingViewStubIdRes);
+      stub(ChromeView.SNAPPABLES, source.snappablesViewStubIdRes);
+      stub(ChromeView.INFO_CARD_BUTTON, source.infoCardButtonViewStubIdRes);
+      stub(ChromeView.TOOLBAR, source.toolbarStubId);
+      stub(ChromeView.LENS_BUTTON, source.lensButtonStubId);
+    }
+
+    public Builder root(int root) {
+      this.root = root;
+      return this;
+    }
+
+    /**
+     * Sets the stub id of one view, replacing any earlier one. A null id leaves the view without
+     * a stub.
+     */
+    public Builder stub(ChromeView view, Integer stubIdRes) {
+      this.stubIds.put(view, stubIdRes);
+      return this;
+    }
+
+    public Builder enableExplorerButton(boolean enableExplorerButton) {
+      this.enableExplorerButton = enableExplorerButton;
+      return this;
+    }
+
+    public Builder enableFavoriteBadge(boolean enableFavoriteBadge) {
+      this.enableFavoriteBadge = enableFavoriteBadge;
+      return this;
+    }
+
+    public LayoutConfiguration build() {
+      return new LayoutConfiguration(this);
+    }
   }
 }
